The subtitle language panel assumes there is always at least one language to pick from. When the language list is empty it still lays out an empty scrolling list that takes all the spare height, so the panel shows a blank area between the divider and the Clear button. The header badge can also read "1 / 10" when a language such as "en" is selected but none are listed.

An empty list should produce a clear empty state: an icon and a short message in the space the list normally uses. The Clear button stays at the bottom, and the badge should count 0.

Below the header and the divider, the panel always builds the language list the same way. A LayoutWeightElement with weight 1.0 and fill true sizes it. It is wrapped in a remember-style group keyed -1224400529, and that group caches a ChannelListContent of kind 1 built from the list, subtitleSummary, focusRequester, onLanguageSelected and the selected language. The list itself comes from k1.g_2.d with listState and itemSpacing. Nothing checks whether `languages` has any entries. When it is empty, the weighted list still claims the leftover height of the column and has nothing to draw, so the user sees a gap and then the 40-high Clear button.

The badge has a related flaw. It counts `(!selected.equals("auto") && !selected.equals("off") ? 1 : 0)` and looks only at the selected string, never at the list. If languages are empty and the selection is "en", the badge reads "1 / 10" even though nothing can be selected. Both problems come from the same missing case, an empty language list, so I want to handle them together.

My plan is to compute one flag early, right after `selected` is read, from a `list` local that holds `this.languages`. Today `list` is declared later, inside the cache group, but its value never changes, so moving the declaration up costs nothing. The header needs it for the count and the body needs it for the branch. The count becomes 1 only when the list is non-empty and the selection is neither "auto" nor "off". With languages empty and selected "en", the badge changes from "1 / 10" to "0 / 10". With two languages and selected "en" it stays "1 / 10". With two languages and selected "off" it stays "0 / 10".

The body then branches. The non-empty branch keeps exactly what happens today: the same cache group, the same inputs to `changed`, the same ChannelListContent construction and the same k1.g_2.d call with flags 24576 and 492. The empty branch draws a small column in place of the list, giving it the same `layoutWeightElement`, so the Clear button is still pushed to the bottom of the panel.

Compose needs the two branches to sit in separately keyed groups, or the slot table would confuse the list's groups with the empty state's nodes when the list goes from empty to filled. I therefore wrap each branch in its own composer.Z(key) and composer.p(false) pair with distinct keys, -1224411383 and -1224398147. The existing -1224400529 cache group now nests inside the first branch group. That is allowed, because the cache is local to the branch.

One catch is `emptyMarker`. It is declared inside the cache block, and the StateUpdateCallback cache further down also reads it. If the cache block moves into a branch, that later read loses its declaration. I hoist `M.a0_2 emptyMarker = M.l_2.a;` above the branch so that both the list cache and the focus callback cache keep using it unchanged.

I could have inlined the empty-state node where the list is built. The method already repeats the node-opening sequence three times, though: c0, the S check that either calls k(nodeFactory) or m0, then the setters for the measure policy, locals, hash and modifier. A fourth copy in the middle of g would make the method harder to follow. I put it in a private helper instead. The helper reads the setters from x0.e_2 directly, the same fields g already uses, so g's locals need not be passed in. The helper opens one column and closes it with composer.p(true), which keeps the open/close count balanced inside a single method.

The empty-state column uses the same kind of measure policy as the outer column: s.v_2.a with Y.c_2.u as the horizontal alignment and flags 0. Instead of s.k_2.b its arrangement is s.k_2.g(10), so the icon and the message sit 10 apart. s.k_2.g results already serve as the list's vertical arrangement, so the type fits. The modifier is the weight element padded by 12 through androidx.compose.foundation.layout.a_2.j, the padding call the outer column uses. The weight stays first in the chain, so the parent column still sees it as parent data.

For the content I reuse calls the panel already makes. The icon is E4.a_2.w() at size 24 through J.v_2.b with flags 432 and 0, like the header icon, but tinted ColorPalette.textPrimary. The message goes through J.L0_2.b with the badge text's argument pattern: null modifier, size 16, null weight, flags 3072, 0 and 131058. Only the colour changes, to textPrimary. The message string lives in a private static constant, so nobody outside the class depends on it.

I considered disabling the Clear button when the list is empty. The button call passes enabled as false under a default mask of 420, so changing enabled would also mean changing that mask. I also cannot tell from this method what onClear does when there is nothing to clear. The button stays as it is, and its focus border keeps following isFocused. I also do not route focusRequester anywhere new in the empty branch. Today it only reaches the list items through ChannelListContent, and an empty list probably never attaches it either, so focus behaviour should not get worse. A caller that requests focus on it probably already has to cope with that.

Comments need to stay true. The class header says three nested nodes are opened. That holds whenever there are languages, and an empty list adds a fourth, so I rewrite that sentence and mention the badge counting 0. The note about setters being held in locals gains a remark that the helper reads them again. The note on the weight now says the weight serves either the list or the empty state. The remark that `selected` is used three times remains accurate and gains a line about the new flag.

Callers see two differences. When the list is empty, the panel shows the message and icon instead of a blank list, and the badge reads 0. The constructor, the public fields and the return value of g are unchanged, and non-empty lists compose exactly as before.

A test should pin down both cases. With an empty list and selection "en", it should find the empty-state message and the text "0 / 10", and the list should be absent. With a non-empty list and "en", it should find "1 / 10" and no message. It should also switch the list from empty to filled within one composition and check that the list appears without a slot-table error, which is what the branch keys are for.

@@ -2,10 +2,12 @@
  * Lays out a subtitle language panel as a column padded by 20. At the top is a header row holding
  * an icon, the title "Subtitles Language" and an accent badge showing a count out of 10. Below it
  * come a divider, a list of languages built by ChannelListContent and driven by listState, and a
- * 40-high button that calls onClear. The list takes the spare height through weight 1.0. The
- * button's border colour follows isFocused, whose StateUpdateCallback is handed to the button's
- * focus modifier. Three nested nodes are opened: the column, the header row and the badge row.
- * Each is closed with composer.p(true).
+ * 40-high button that calls onClear. The list takes the spare height through weight 1.0. When
+ * there are no languages, an empty-state column with an icon and a short message takes that
+ * height instead, and the badge counts 0. The button's border colour follows isFocused, whose
+ * StateUpdateCallback is handed to the button's focus modifier. Three nested nodes are always
+ * opened: the column, the header row and the badge row; the empty-state column is a fourth when
+ * the list is empty. Each is closed with composer.p(true).
  */
 package app.player.ui;
 
@@ -24,6 +26,9 @@
     public final d0.s_2 focusRequester;
     public final M.f0_2 isFocused;
     public final AccountItem account;
+
+    // Shown in place of the list when no subtitle languages are available.
+    private static final String EMPTY_MESSAGE = "No subtitle languages available";
 
     public SubtitleLanguageSection(u.v_2 listState, List list, B4.c_2 function1, String str, B4.a_2 function0, String str2, d0.s_2 focusRequester, M.f0_2 isFocused, AccountItem accountItem) {
         this.listState = listState;
@@ -61,7 +66,8 @@
             } else {
                 composer.m0();
             }
-            // The setters are held in locals so that both nested rows can reuse them.
+            // The setters are held in locals so that both nested rows can reuse them. The
+            // empty-state column reads the same setters from x0.e_2 in emptyState.
             x0.d_2 setMeasurePolicy = x0.e_2.e;
             M.A_2.A(setMeasurePolicy, composer, columnPolicy);
             x0.d_2 setLocals = x0.e_2.d;
@@ -134,8 +140,14 @@
             // selected is used three times: for the count shown here, as a cache key for the list,
             // and as an argument to ChannelListContent.
             String selected = this.selectedLanguage;
-            // Counts one selected language unless subtitles are automatic or off.
-            J.L0_2.b((!selected.equals("auto") && !selected.equals("off") ? 1 : 0) + " / 10", null, onAccent, p0.c_2.E(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            // hasLanguages decides both the count below and whether the list or the empty state
+            // is drawn further down.
+            List list = this.languages;
+            boolean hasLanguages = !list.isEmpty();
+            // Counts one selected language unless there are no languages or subtitles are
+            // automatic or off.
+            int selectedCount = hasLanguages && !selected.equals("auto") && !selected.equals("off") ? 1 : 0;
+            J.L0_2.b(selectedCount + " / 10", null, onAccent, p0.c_2.E(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             // These two calls close the badge row and then the header row. The column stays open.
             composer.p(true);
             composer.p(true);
@@ -147,28 +159,39 @@
             if (!(weight > 0.0)) {
                 t.a_2.a("invalid weight; must be greater than zero");
             }
-            // Weight 1.0 lets the list fill the column height left over by the header, dividers,
-            // spacers and the 40-high button.
+            // Weight 1.0 lets the list, or the empty-state column when there are no languages,
+            // fill the column height left over by the header, dividers, spacers and the 40-high
+            // button.
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
             s.g_2 itemSpacing = s.k_2.g(badgeSpacing);
-            // The list content is rebuilt only when the list, the callback, the selected
-            // language, the subtitleSummary or the focusRequester changes.
-            composer.Z(-1224400529);
-            List list = this.languages;
-            boolean h = composer.h(list);
-            B4.c_2 function1 = this.onLanguageSelected;
-            boolean changed = h | composer.f(function1) | composer.f(selected) | composer.f(this.subtitleSummary) | composer.f(this.focusRequester);
-            Object obj3 = composer.O();
             M.a0_2 emptyMarker = M.l_2.a;
-            if (changed || obj3 == emptyMarker) {
-                // Kind 1 of ChannelListContent receives the list, subtitleSummary, focusRequester,
-                // the selection callback and the selected language.
-                obj3 = new ChannelListContent(list, this.subtitleSummary, this.focusRequester, function1, selected, 1);
-                composer.j0(obj3);
-            }
-            composer.p(false);
-            // List items are spaced by badgeSpacing, which is 5, the same gap the badge row uses.
-            k1.g_2.d(layoutWeightElement, this.listState, null, itemSpacing, null, null, false, null, (B4.c_2) obj3, composer, 24576, 492);
+            // The two branches sit in groups with their own keys, so the composer keeps the list
+            // apart from the empty state when languages arrive or go away.
+            if (hasLanguages) {
+                composer.Z(-1224411383);
+                // The list content is rebuilt only when the list, the callback, the selected
+                // language, the subtitleSummary or the focusRequester changes.
+                composer.Z(-1224400529);
+                boolean h = composer.h(list);
+                B4.c_2 function1 = this.onLanguageSelected;
+                boolean changed = h | composer.f(function1) | composer.f(selected) | composer.f(this.subtitleSummary) | composer.f(this.focusRequester);
+                Object obj3 = composer.O();
+                if (changed || obj3 == emptyMarker) {
+                    // Kind 1 of ChannelListContent receives the list, subtitleSummary, focusRequester,
+                    // the selection callback and the selected language.
+                    obj3 = new ChannelListContent(list, this.subtitleSummary, this.focusRequester, function1, selected, 1);
+                    composer.j0(obj3);
+                }
+                composer.p(false);
+                // List items are spaced by badgeSpacing, which is 5, the same gap the badge row uses.
+                k1.g_2.d(layoutWeightElement, this.listState, null, itemSpacing, null, null, false, null, (B4.c_2) obj3, composer, 24576, 492);
+                composer.p(false);
+            } else {
+                composer.Z(-1224398147);
+                // No ChannelListContent is built here, so the focusRequester is not attached.
+                emptyState(composer, layoutWeightElement);
+                composer.p(false);
+            }
             s.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 8));
             Y.p g3 = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), 40);
             // This cache has no inputs to watch. The StateUpdateCallback is built only when the
@@ -200,4 +223,34 @@
         }
         return n4.n_2.a;
     }
+
+    // Lays out the empty-state column in place of the language list. It takes the weighted
+    // modifier the list would have used, so the clear button stays at the bottom of the panel.
+    // Its children are the header icon at size 24 and EMPTY_MESSAGE, spaced 10 apart. The node is
+    // opened with the same sequence as the nodes in g and closed with composer.p(true).
+    private void emptyState(M.s_2 composer, Y.p weighted) {
+        Y.m_2 modifierCompanion = Y.m_2.b;
+        Y.p padded = androidx.compose.foundation.layout.a_2.j(weighted, 12);
+        s.w_2 emptyPolicy = s.v_2.a(s.k_2.g(10), Y.c_2.u, composer, 0);
+        int hash = M.A_2.r(composer);
+        M.t0_2 locals = composer.l();
+        Y.p modifier = Y.a_2.c(composer, padded);
+        composer.c0();
+        if (composer.S) {
+            composer.k(x0.e_2.b);
+        } else {
+            composer.m0();
+        }
+        M.A_2.A(x0.e_2.e, composer, emptyPolicy);
+        M.A_2.A(x0.e_2.d, composer, locals);
+        if (composer.S || !C4.k_2.a(composer.O(), Integer.valueOf(hash))) {
+            i.B_2.k(hash, composer, hash, x0.e_2.f);
+        }
+        M.A_2.A(x0.e_2.c, composer, modifier);
+        long textColor = ColorPalette.textPrimary;
+        J.v_2.b(E4.a_2.w(), null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 24), textColor, composer, 432, 0);
+        J.L0_2.b(EMPTY_MESSAGE, null, textColor, p0.c_2.E(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+        // Closes the empty-state column.
+        composer.p(true);
+    }
 }
